The Distant Horizons compatibility refuses to install its bridge when the installed mod is not exactly the supported version, when the config flag is off, or when installation throws. The windowed check that all the DH hooks consult ignores all of that. With dhLodEnabled=true and a mismatched or broken DH, windowed still reports true for cubic levels, so the hooks change DH behaviour while nothing else of the integration is running. The window logic should only apply when the bridge really came up. The compatibility should also expose why it is or is not active, so this can be diagnosed.

Today init chains two checks. isSupportedInstalled needs the installed version string to equal SUPPORTED_VERSION exactly. Then the dhLodEnabled flag must be set. Only after both does it call DhLodBridge.install, and it catches LinkageError and RuntimeException and turns them into a warning. Nothing is remembered from that. The method returns and the rest of the class has no idea whether the bridge is in place.

windowed is the predicate every DH hook asks. It reads the config flag again and checks Cubic.isCubic. The file header even says so: it looks at the flag and the level, not the installed version. The mixins into DH's quad tree, render sections, level modules and the full-data propagator all gate on windowed(level). So does DhSlabClient, and so does the bridge itself. So the gate the hooks use and the gate that decides whether the bridge runs are different gates.

Two concrete cases show the gap. First, the installed version string is "3.3.3-b" and dhLodEnabled is true. shouldApply returns false, so init returns early and the bridge never installs. But windowed on a cubic level returns true, because it only sees the flag. Every hook that still applies then suppresses parent rebuilds, neighbour reloads or side-sky work as if the slab pipeline were feeding DH, and it is not. Second, the version is exactly "3.3.3", but install throws a NoClassDefFoundError because some DH internal moved. The warning is logged and windowed is still true, with the same result. After the change, both cases give false from windowed, and the rest of DH behaves as if the compatibility did not exist. That is the only safe fallback.

The fix I want is for init to record its outcome and for windowed to depend on it. I will add a small nested Status enum. Its values are NOT_INITIALIZED, NOT_INSTALLED, UNSUPPORTED_VERSION, DISABLED, FAILED and ACTIVE, and each carries a short description. A static volatile field holds the current value and starts at NOT_INITIALIZED. It is volatile because windowed is called from DH's worker and render threads, while init runs on the loader thread. init sets it on every exit path. Two public accessors expose it: status() returns the value and isActive() compares it with ACTIVE. windowed adds isActive() to its condition.

I considered making windowed call isSupportedInstalled directly. That would close the version gap but not the failed-install gap. It would also query the Fabric loader on every hot-path call from the render mixins. A bare boolean "installed" flag would cover both gaps but throw away the reason. A status with a reason costs a few more lines, and it lets a debug command or a later log line say why the integration is off. That is exactly what someone needs when windowed silently reports false.

To keep init readable with distinct outcomes, I am unrolling it. It calls installedVersion once. A null result means NOT_INSTALLED. A non-null version that fails shouldApply(true, version) means UNSUPPORTED_VERSION. shouldApply stays the single place where the version rule lives, and its behaviour is untouched. Then the config flag is read, giving DISABLED when it is off. Only after that does the try block run, setting ACTIVE after install returns normally and FAILED in the catch. The order matches the old short-circuit: the config is only read once the version matches, and the bridge is only touched when both hold. The warning text for failures stays as it is. For the unsupported-version case I am adding an info-level line naming the found and supported versions. Until now that case was completely silent, and it is the one users are most likely to hit after updating DH.

windowed keeps its dhLodEnabled check next to isActive(). ACTIVE implies the flag was true at init, but if the config is ever reloaded at runtime, turning the flag off should still turn the window off as it does today. The null check on level stays first, so a null level still gives false without reading the status.

One ordering point needs care. ACTIVE is set only after DhLodBridge.install returns. If install itself synchronously called windowed, for example to decide something about an already-loaded level, it would see false during installation. The bridge most likely only registers handlers that run later. Its windowed call sits in code handling a level, not in setup. Still, this has to be checked in the bridge before relying on it. The static status() accessor is harmless to every existing caller. No public name changes, and shouldApply, the window arithmetic and the system-property override are not touched.

The comments need mending as part of this. The file header currently says windowed does not check the installed version, which becomes false, so it will describe the recorded status and the new requirement. It will also mention the new info log. The class Javadoc only says the feature is enabled by dhLodEnabled=true. It should also say that the exact supported version is required and that a failed install leaves it off, since users read that sentence to know why nothing happens.

Edge cases come down to what windowed returns before init has run. The status is NOT_INITIALIZED, so windowed is false. That is correct: no DH hook should act before the mod's initializer has decided anything. init runs from the main initializer, so on a normal startup it happens before any level exists. If init were called twice, the second call simply overwrites the status with a fresh outcome. It would also attempt install again, exactly as it does today.

For tests, shouldApply and the window math stay pure and keep their current cases. New coverage should pin that a fresh class reports NOT_INITIALIZED and isActive() false, and that each Status has a non-empty description. With a loader harness, tests should also check that an absent mod gives NOT_INSTALLED and that a version like "3.3.3-b" gives UNSUPPORTED_VERSION. Both must leave windowed false for a cubic level even with dhLodEnabled on, which is the behaviour this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the Distant Horizons compatibility runs and computes the vertical window it
  * works in. init installs DhLodBridge only when the installed mod's version string exactly equals
- * SUPPORTED_VERSION and the dhLodEnabled config flag is set; it logs linkage or runtime failures
- * as a warning instead of rethrowing them. windowed only checks the config flag and whether the
- * level is cubic, not the installed version. The window start comes from the system property
+ * SUPPORTED_VERSION and the dhLodEnabled config flag is set; it records the outcome as a Status,
+ * logs an unsupported version at info level and linkage or runtime failures as a warning instead
+ * of rethrowing them. windowed requires that outcome to be ACTIVE as well as the config flag and a
+ * cubic level. The window start comes from the system property
  * override, or else the config, rounded down to a multiple of 16, and the window spans
  * WINDOW_HEIGHT blocks above it.
  */
@@ -20,12 +21,31 @@
 
 /**
  * Optional Distant Horizons compatibility. Enabled manually by setting
- * `dhLodEnabled=true`.
+ * `dhLodEnabled=true`; it only becomes active when the installed version equals
+ * SUPPORTED_VERSION and the bridge installs without failing.
  */
 public final class DistantHorizonsCompat {
     public static final String MOD_ID = "distanthorizons";
     public static final String SUPPORTED_VERSION = "3.3.3";
     public static final int WINDOW_HEIGHT = 4080;
+
+    /** Outcome of {@link #init()}; windowed only reports true once this is ACTIVE. */
+    public enum Status {
+        NOT_INITIALIZED("init has not run"),
+        NOT_INSTALLED("Distant Horizons is not installed"),
+        UNSUPPORTED_VERSION("installed version is not " + SUPPORTED_VERSION),
+        DISABLED("dhLodEnabled is false"),
+        FAILED("bridge installation failed"),
+        ACTIVE("active");
+
+        private final String description;
+
+        Status(final String description) { this.description = description; }
+
+        public String description() { return description; }
+    }
+
+    private static volatile Status status = Status.NOT_INITIALIZED;
 
     private DistantHorizonsCompat() {}
 
@@ -35,14 +55,35 @@
     }
 
     public static void init() {
-        if (!isSupportedInstalled() || !Mc3Config.get().dhLodEnabled) return;
+        final String version = installedVersion();
+        if (version == null) {
+            status = Status.NOT_INSTALLED;
+            return;
+        }
+        if (!shouldApply(true, version)) {
+            status = Status.UNSUPPORTED_VERSION;
+            LoggerFactory.getLogger("mc3")
+                    .info("Distant Horizons {} found, but compatibility only supports {}; leaving it inactive",
+                            version, SUPPORTED_VERSION);
+            return;
+        }
+        if (!Mc3Config.get().dhLodEnabled) {
+            status = Status.DISABLED;
+            return;
+        }
         try {
             DhLodBridge.install();
+            status = Status.ACTIVE;
         } catch (final LinkageError | RuntimeException failure) {
+            status = Status.FAILED;
             LoggerFactory.getLogger("mc3")
                     .warn("Distant Horizons compatibility could not be installed: {}", failure.toString());
         }
     }
+
+    public static Status status() { return status; }
+
+    public static boolean isActive() { return status == Status.ACTIVE; }
 
     @Nullable
     public static String installedVersion() {
@@ -83,7 +124,7 @@
     public static int windowMaxY(final int windowMinY) { return windowMinY + WINDOW_HEIGHT; }
 
     public static boolean windowed(@Nullable final Level level) {
-        return level != null && Mc3Config.get().dhLodEnabled && Cubic.isCubic(level);
+        return level != null && isActive() && Mc3Config.get().dhLodEnabled && Cubic.isCubic(level);
     }
 
     public static int toRelative(final int absoluteY, final int windowMinY) { return absoluteY - windowMinY; }
